The in-game help popup can only present one help entry. A caller passes `help_ingame_IDa` and gets one title, picture and description, although the screen already has views for a second section that nothing ever fills. Some help topics need two entries side by side, and today that means opening a second popup.

Let callers also pass `help_ingame_IDb` as a string extra. When that entry exists, the second section should appear with its own title, picture and wrapped description. The bank picture stays specific to the first section. Popups opened without the new extra must look as they do now.

The popup reads its extras one at a time and, for content, only looks at `help_ingame_IDa`. It then sets `Titre1HelpInGame`, `ImageView1HelpInGame` and `Description1HelpInGame` from `help_a`. Yet among the view lookups sit `layout_help_ingame_IDb` and `Titre2HelpInGame`, which are plainly meant for a second entry. In the part that reads the extras and fills the screen, nothing touches them, so a caller with two related entries has no way to get both shown.

The natural name for the new input is `help_ingame_IDb`. It matches the existing extra and the id of the layout that holds the second section, so a caller who knows the first key can guess the second. I read it exactly as the others are read, with a `containsKey` check followed by `getString`, which leaves it null when the caller says nothing. `AttaqueActivity` and `MissionsViewActivity` both build intents for this popup, and neither has to change to keep working.

The work of filling a section is the same for both: title, picture, then the description wrapped around the picture. I could copy the block and swap the 1s for 2s, but then the drawable lookup and the call to `tryFlowText` would live twice and could drift apart. I prefer to move the block into a private `fillSection` that takes the entry and its three views. The first section goes through the same calls in the same order as before: `setText`, then the image, then `tryFlowText` with the screen size taken from the application context.

The one real difference between the sections is the bank picture. Today `building_type` equal to "bank" overrides the picture of the only entry. If the second section followed the same rule, a bank popup would show the same picture twice, and the second one would have nothing to do with its text. So `fillSection` takes a boolean: the first call passes `buildingType.equals("bank")` and the second passes false. An alternative is to let the method read `buildingType` itself, but then it would need to know which section it is filling, which is worse.

Take an intent with `help_ingame_IDa` set to "12", `help_ingame_IDb` set to "15" and `building_type` set to "bank", and suppose entry 15 has the content id "Market". Under the present lines the first section shows entry 12 with the bank drawable and the "15" is never read. Under the new lines the first section is the same, and the second gets the title and text of entry 15 with the drawable named "market", since the content id is lowercased before the lookup.

Now take an intent with only `help_ingame_IDa` set to "12". Present and new lines both fill the first section and stop there: `help_ingame_IDb` stays null, `help_b` is never loaded, and the layout's visibility is not touched. I deliberately do not hide the second layout in that case. It is probably hidden by its XML already, and forcing it to gone from code would be a change to existing popups if it is not.

Visibility is therefore only ever switched on, and only after the section has been filled. An id that matches no entry should behave like a missing extra, as long as `getHelp` returns null for it, which the existing null check on `help_a` suggests. The two sections are also independent: if the first id is absent or unknown but the second one is good, the second still appears. I see no reason to make one depend on the other.

If the second entry has no matching drawable, `getIdentifier` returns 0 and the image view receives resource 0, which is what already happens for the first section. I keep that as it is, since a missing picture should be treated the same way in both places. A caller that happens to send `help_ingame_IDb` already would start seeing a second section; that is the wanted result, but it is worth knowing.

One thing has to be checked in the layout file. `tryFlowText` adjusts the description's layout parameters and was so far used with the first description only, so the second description must probably sit in the same kind of parent as the first. The second picture, title and description should also lie inside `layout_help_ingame_IDb`, otherwise making that layout visible would not be enough. The class comment has to be updated too, because it says that only the first section is filled.

A test should open the popup with both ids and check that the second title and text come from the second entry and that the layout is visible. A second case with "bank" should confirm that only the first picture is the bank one. A third, with no `help_ingame_IDb`, should confirm that the second layout keeps the visibility it was inflated with, and a fourth should do the same for an id with no entry behind it.

@@ -1,8 +1,9 @@
 /*
- * Shows an in-game help popup whose header comes from the intent and whose first section is filled
- * from one help entry loaded from SquareSQL by id. The image is the bank drawable when
- * building_type is "bank", and otherwise the drawable named after the entry's lowercased content
- * id. tryFlowText then wraps the description around that image by giving its first lines a left
+ * Shows an in-game help popup whose header comes from the intent and whose sections are each filled
+ * from one help entry loaded from SquareSQL by id: the first from help_ingame_IDa, the second from
+ * help_ingame_IDb when the caller passes one. The image is the drawable named after the entry's
+ * lowercased content id, except that the first section takes the bank drawable when building_type
+ * is "bank". tryFlowText then wraps the description around that image by giving its first lines a left
  * margin as wide as the image. The close button only finishes; the continue button opens
  * RubriqueWindowActivity for the rubrique id from the intent and finishes this popup.
  */
@@ -56,6 +57,7 @@
 		
 		// Views
 		this.buttonClose = (ImageView) findViewById(R.id.closeButtonHelpInGame);
+		// Holds the second section; made visible only after that section has been filled.
 		this.layout_help_ingame_IDb = (LinearLayout) findViewById(R.id.layout_help_ingame_IDb);
 		this.TextViewHeader = (TextView) findViewById(R.id.TextViewHeader);
 		this.Titre1HelpInGame = (TextView) findViewById(R.id.Titre1HelpInGame);
@@ -74,6 +76,9 @@
 			
 			if(getIntent().getExtras().containsKey("help_ingame_IDa"))
 				help_ingame_IDa = getIntent().getExtras().getString("help_ingame_IDa");
+			// Optional: without it the popup shows the first section only.
+			if(getIntent().getExtras().containsKey("help_ingame_IDb"))
+				help_ingame_IDb = getIntent().getExtras().getString("help_ingame_IDb");
 			if(getIntent().getExtras().containsKey("help_rubrique_ID"))
 				help_rubrique_ID = getIntent().getExtras().getString("help_rubrique_ID");
 			if(getIntent().getExtras().containsKey("building_type"))
@@ -93,17 +98,17 @@
 			Context context = getApplicationContext();
 			
 			if(help_a!=null && context!=null){
-				// Fixe le titre
-				this.Titre1HelpInGame.setText(help_a.get_title_text());
-				// Fixe l'image
-				if(buildingType.equals("bank")){
-					ImageView1HelpInGame.setImageDrawable(getResources().getDrawable(R.drawable.bank));
-				}else {
-					// getIdentifier returns 0 when no drawable has that name.
-					this.ImageView1HelpInGame.setImageResource(getResources().getIdentifier(this.help_a.get_content_ID().toLowerCase(),"drawable", getPackageName()));
-				}
-				// The screen size in pixels is passed as the bounds for measuring the image.
-				this.tryFlowText(this.help_a.get_content_text(), this.ImageView1HelpInGame, Description1HelpInGame, (int) context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+				this.fillSection(context, this.help_a, this.Titre1HelpInGame, this.ImageView1HelpInGame, this.Description1HelpInGame, buildingType.equals("bank"));
+			}
+			
+			// Partie b
+			if(help_ingame_IDb!=null)
+				help_b = SquareSQL.getInstance().getHelp(getApplicationContext(), this.help_ingame_IDb);
+			
+			if(help_b!=null && context!=null){
+				// building_type only concerns the first section, so this one keeps its own image.
+				this.fillSection(context, this.help_b, this.Titre2HelpInGame, this.ImageView2HelpInGame, this.Description2HelpInGame, false);
+				this.layout_help_ingame_IDb.setVisibility(View.VISIBLE);
 			}
 			
 		}
@@ -132,6 +137,24 @@
 	
 	
 	/**
+	 * Remplit une section (titre, image et description) avec une aide
+	 */
+	private void fillSection(Context context, HelpCd help, TextView titre, ImageView image, TextView description, boolean useBankImage){
+		
+		// Fixe le titre
+		titre.setText(help.get_title_text());
+		// Fixe l'image
+		if(useBankImage){
+			image.setImageDrawable(getResources().getDrawable(R.drawable.bank));
+		}else {
+			// getIdentifier returns 0 when no drawable has that name.
+			image.setImageResource(getResources().getIdentifier(help.get_content_ID().toLowerCase(),"drawable", getPackageName()));
+		}
+		// The screen size in pixels is passed as the bounds for measuring the image.
+		this.tryFlowText(help.get_content_text(), image, description, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
+	}
+	
+	/**
 	 * Créer le text de flow pour wrapping autour de l'image
 	 */
 	public void tryFlowText(String text, View v, TextView tv, int screen_width, int screen_height){
